The lineup model keeps every piece of data twice, once for the home team and once for the visitor, and the only way to reach either half is a field-specific getter or setter. Any code that treats both sides alike has to be written twice. The parcel methods are the riskiest case: their comments warn that one swapped line would quietly move the visitor's lineup into the team's slot. The model should let callers ask for a formation, coach, starting list or bench by side. The parcel byte order and the existing getters and setters must stay exactly as they are.

The class holds four pairs of values: formation, coach, starting lineup and bench, each kept once for the team and once for the visitor. Gson fills the eight fields from their JSON keys. The eight public getters and eight setters each hand back or replace one field. Nothing in the class treats "the team side" or "the visitor side" as a value a caller can hold. So every caller that wants to do the same thing for both sides names both fields, one after the other. We know the lineup fragment does exactly that: it checks and sets the formation pair, then the coach pair, then the lineup pair, then the bench pair, each time calling the team getter and then the visitor getter.

The parcel methods show the cost most clearly. writeToParcel writes team_formation, visitor_formation, team_coach and visitor_coach as strings. It then writes team_lineup, visitor_lineup, team_bench and visitor_bench as typed lists. The Parcel constructor reads them back with readString and createTypedArrayList(LineupPlayer.CREATOR) in the same sequence. The comments on both methods already admit the weakness. The field doc says each pair must stay in step in both parcel methods. The constructor doc says that because all four lists share one type, swapping two reads would silently put the visitor's lineup in team_lineup. Nothing enforces that ordering. It rests on sixteen hand-written lines agreeing with each other.

What I want is a side value that callers and the class itself can pass around. I'll add a public nested enum Side with constants TEAM and VISITOR, plus an opposite() method that maps one to the other. Then I'll add side-based accessors: getFormation(Side), getCoach(Side), getLineup(Side) and getBench(Side), and a matching setter for each. Each accessor dispatches on the side with a switch and returns or assigns the field that the existing named getter or setter touches. For example, getLineup(Side.VISITOR) returns the same list object as getVisitor_lineup(). The class comment already promises that the accessors hand out the stored lists themselves, and that stays true for the new ones.

With those in place, the parcel methods can be rewritten as four short loops over Side.values(). In writeToParcel, the first loop writes getFormation(side) for each side, the second writes getCoach(side), the third writes getLineup(side) with writeTypedList, and the fourth does the same for getBench(side). The constructor mirrors this: four loops calling setFormation, setCoach, setLineup and setBench with readString or createTypedArrayList(LineupPlayer.CREATOR). Both methods now walk the same Side constants in the same order, so a pair can no longer fall out of step between writer and reader because someone typed visitor where team was meant.

The byte layout must not change, and it does not. Side.values() returns the constants in declaration order, TEAM then VISITOR. Take an item with formations "4-4-2" and "3-5-2" and coaches "A" and "B". Today the parcel receives the strings "4-4-2", "3-5-2", "A", "B", then the team lineup list, the visitor lineup list, the team bench list and the visitor bench list. After the rewrite, the formation loop writes "4-4-2" then "3-5-2", the coach loop writes "A" then "B", and the two list loops write team then visitor for lineups and then for benches. That is the same eight entries in the same order. A parcel written by the old code would be read correctly by the new constructor, and the reverse holds too. I'll state in the enum's comment that its constant order is part of the parcel layout, so nobody reorders it casually.

One alternative the code itself suggests is to keep the parcel methods as they are and only add the side-based accessors for callers. That leaves the most fragile part of the class exactly as fragile as the comments say it is, so I'd rather route the parcel code through the same dispatch. Another alternative is to restructure storage into per-side holder objects or arrays indexed by Side.ordinal(). That would change the field layout Gson relies on. The JSON keys team_formation, visitor_bench and so on map directly onto these fields, and the server format must stay put. Keeping the eight annotated fields and adding a dispatch layer on top leaves Gson untouched. A static nested enum adds no instance field, so deserialization sees nothing new.

I'll write the dispatch as a switch over the enum rather than a ternary on side == Side.TEAM. With a ternary, a null side would fail the comparison and silently resolve to the visitor, which is exactly the kind of quiet mix-up this change is meant to remove. A switch on a null enum throws a NullPointerException right away. I'll also give each switch a default branch that throws IllegalArgumentException naming the side. That keeps the compiler satisfied on the getters' return paths. It also means that if a third constant were ever added, the accessors would fail loudly instead of falling through to one field.

The constructor calls the new public setters. The class is not final, so in principle a subclass could override them and observe a half-built object. Nothing in the program probably subclasses this model. The existing constructor already assigns fields one at a time, so partial construction is not a new concept here. I think calling the setters is acceptable, and it keeps the dispatch in one place instead of duplicating the switch in a private helper.

The existing named getters and setters stay exactly as they are, with the same names, signatures and behaviour. The lineup fragment calls getTeam_formation, getVisitor_formation, getTeam_coach, getVisitor_coach, getTeam_lineup, getVisitor_lineup, getTeam_bench and getVisitor_bench. All of them still compile and return the same field values. The call that loads the data by passing GameLineupItem.class to the zipped-data loader is unaffected, because the annotated fields and the no-argument constructor do not change. CREATOR, newArray and describeContents are untouched.

A few comments need mending because the rewrite makes them stale. The class header should mention that either half of a pair can be reached by Side and that the parcel methods use that route. The field doc currently says each pair "must stay in step in both parcel methods". It should now say that the parcel methods reach both halves through Side, so the pairing is shared rather than duplicated. The comment inside writeToParcel should say that every loop walks Side.values() in declaration order. The constructor's doc should explain that its reads follow the same Side loops as the writes, and that reordering the constants or the loops is what would now misplace a list. The note about LineupPlayer needing to stay Parcelable stays, because the lists are still written with writeTypedList and rebuilt with LineupPlayer.CREATOR.

Null values need a word. writeString accepts null, and writeTypedList writes a marker for a null list that createTypedArrayList turns back into null. The loops pass through exactly the values the old direct calls passed, so an item whose JSON omitted visitor_bench still round-trips with visitor_bench as null. The side-based getters likewise return null wherever the named getter would. I'm not adding null guards on the values, because that would change what callers get today.

opposite() is small but useful for the fragment-style code that pairs a side with its counterpart, for example, rendering one column for a side and its mirror for the other. TEAM.opposite() is VISITOR and VISITOR.opposite() is TEAM. It has no effect on storage or parceling.

A test should pin down the parcel layout explicitly. Fill every field with distinct values, including four lists of different sizes, write the item to a Parcel, reset the data position, and read it with CREATOR. Each of the eight getters should return the value originally set on the same side. A second check should read the raw parcel after writing: the first four readString calls should yield team formation, visitor formation, team coach and visitor coach in that order. That guards against someone reordering the enum. A third check should confirm that getLineup(Side.TEAM) is the same object as getTeam_lineup(), and that setBench(Side.VISITOR, list) is visible through getVisitor_bench(). A last case should pass null as the side and expect a NullPointerException instead of the visitor's data.

@@ -3,8 +3,10 @@
  * lists for starters and bench, each split into team and visitor. Gson fills the fields from the
  * JSON keys in the annotations, and the Parcelable methods let the whole object travel between
  * Android components. Serialization writes the four strings first and then the four lists, and the
- * Parcel constructor reads them back in that same order. The accessors hand out the stored lists
- * themselves, so a caller that changes a returned list changes this object.
+ * Parcel constructor reads them back in that same order. Either half of a pair can also be reached
+ * by Side, and both parcel methods go through that route so the pairs are walked the same way.
+ * The accessors hand out the stored lists themselves, so a caller that changes a returned list
+ * changes this object.
  */
 package com.zendavan.brasileirao.model;
 
@@ -17,8 +19,8 @@
 
 public class GameLineupItem implements Parcelable {
     /**
-     * Team-side and visitor-side fields come in pairs, and each pair must stay in step in both
-     * parcel methods.
+     * Team-side and visitor-side fields come in pairs. The parcel methods reach both halves of each
+     * pair through Side, so a pair cannot fall out of step between writing and reading.
      */
     @SerializedName("team_formation")
     private String team_formation;
@@ -44,38 +46,64 @@
     @SerializedName("visitor_bench")
     private ArrayList<LineupPlayer> visitor_bench;
 
+    /**
+     * Names one side of the game, so that callers and the parcel methods can reach either half of
+     * a team/visitor pair without naming the field for that side. The declaration order, TEAM
+     * first, is part of the parcel layout and must not change.
+     */
+    public enum Side {
+        TEAM,
+        VISITOR;
+
+        /**
+         * Returns the other side of the same game.
+         */
+        public Side opposite() {
+            return this == TEAM ? VISITOR : TEAM;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Strings come first, then lists, matching the Parcel constructor; the two methods must be
-        // changed together.
-        parcel.writeString(this.team_formation);
-        parcel.writeString(this.visitor_formation);
-        parcel.writeString(this.team_coach);
-        parcel.writeString(this.visitor_coach);
+        // Strings come first, then lists, matching the Parcel constructor. Every loop walks
+        // Side.values() in declaration order, so each pair is written team first, then visitor.
+        for (Side side : Side.values()) {
+            parcel.writeString(getFormation(side));
+        }
+        for (Side side : Side.values()) {
+            parcel.writeString(getCoach(side));
+        }
         // Each list is written as a typed list, with its size ahead of the items, and is rebuilt
         // with LineupPlayer.CREATOR, so LineupPlayer must stay Parcelable.
-        parcel.writeTypedList(this.team_lineup);
-        parcel.writeTypedList(this.visitor_lineup);
-        parcel.writeTypedList(this.team_bench);
-        parcel.writeTypedList(this.visitor_bench);
+        for (Side side : Side.values()) {
+            parcel.writeTypedList(getLineup(side));
+        }
+        for (Side side : Side.values()) {
+            parcel.writeTypedList(getBench(side));
+        }
     }
 
     public GameLineupItem() {
     }
 
     /**
-     * All four lists share one type, so swapping any two reads would silently put, for example,
-     * the visitor's lineup in team_lineup.
+     * All four lists share one type, so the reads follow the same Side loops as the writes;
+     * reordering the Side constants or the loops would silently put, for example, the visitor's
+     * lineup in team_lineup.
      */
     protected GameLineupItem(Parcel parcel) {
-        this.team_formation = parcel.readString();
-        this.visitor_formation = parcel.readString();
-        this.team_coach = parcel.readString();
-        this.visitor_coach = parcel.readString();
-        this.team_lineup = parcel.createTypedArrayList(LineupPlayer.CREATOR);
-        this.visitor_lineup = parcel.createTypedArrayList(LineupPlayer.CREATOR);
-        this.team_bench = parcel.createTypedArrayList(LineupPlayer.CREATOR);
-        this.visitor_bench = parcel.createTypedArrayList(LineupPlayer.CREATOR);
+        for (Side side : Side.values()) {
+            setFormation(side, parcel.readString());
+        }
+        for (Side side : Side.values()) {
+            setCoach(side, parcel.readString());
+        }
+        for (Side side : Side.values()) {
+            setLineup(side, parcel.createTypedArrayList(LineupPlayer.CREATOR));
+        }
+        for (Side side : Side.values()) {
+            setBench(side, parcel.createTypedArrayList(LineupPlayer.CREATOR));
+        }
     }
 
     public static final Creator<GameLineupItem> CREATOR = new Creator<GameLineupItem>() {
@@ -130,6 +158,50 @@
         return visitor_lineup;
     }
 
+    public String getFormation(Side side) {
+        switch (side) {
+            case TEAM:
+                return team_formation;
+            case VISITOR:
+                return visitor_formation;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public String getCoach(Side side) {
+        switch (side) {
+            case TEAM:
+                return team_coach;
+            case VISITOR:
+                return visitor_coach;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public ArrayList<LineupPlayer> getLineup(Side side) {
+        switch (side) {
+            case TEAM:
+                return team_lineup;
+            case VISITOR:
+                return visitor_lineup;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public ArrayList<LineupPlayer> getBench(Side side) {
+        switch (side) {
+            case TEAM:
+                return team_bench;
+            case VISITOR:
+                return visitor_bench;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setTeam_bench(ArrayList<LineupPlayer> team_bench) {
         this.team_bench = team_bench;
     }
@@ -161,4 +233,56 @@
     public void setVisitor_lineup(ArrayList<LineupPlayer> visitor_lineup) {
         this.visitor_lineup = visitor_lineup;
     }
+
+    public void setFormation(Side side, String formation) {
+        switch (side) {
+            case TEAM:
+                this.team_formation = formation;
+                break;
+            case VISITOR:
+                this.visitor_formation = formation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setCoach(Side side, String coach) {
+        switch (side) {
+            case TEAM:
+                this.team_coach = coach;
+                break;
+            case VISITOR:
+                this.visitor_coach = coach;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setLineup(Side side, ArrayList<LineupPlayer> lineup) {
+        switch (side) {
+            case TEAM:
+                this.team_lineup = lineup;
+                break;
+            case VISITOR:
+                this.visitor_lineup = lineup;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setBench(Side side, ArrayList<LineupPlayer> bench) {
+        switch (side) {
+            case TEAM:
+                this.team_bench = bench;
+                break;
+            case VISITOR:
+                this.visitor_bench = bench;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
